The 2D axes draw only short tick marks along the two axes, so on a larger plot it is hard to read off where a point of the curve lies. This is worse when 0 lies outside the shown range and the axes sit at the edges. Users should be able to switch on a light background grid through every tick, on both x and y, and give it a colour of their own. Plots that do not ask for the grid must look exactly as they do today, and the axes, ticks and numbers must stay on top of the grid.

Today `draw` paints everything in one pass with the axis `color`. It works out the clamped positions `x0` and `y0` and draws the two axis lines and their captions. Then it picks a step with `tickstep` for each range. For every multiple of that step inside the limits it draws a 6-pixel tick (from -3 to +3 px) and, except at 0, a number. No line reaches into the plot area, so reading a coordinate means following an imaginary line back to an axis. A grid through the tick positions is the natural help, and the class already knows exactly where those positions are.

The grid has to use the same positions as the ticks, or the two would disagree. So I will compute the x and y steps once, near the top of `draw`, as `stepx` and `stepy`. The later tick loops will take their `step` from these values and stop calling `tickstep` again. The loop bounds stay as they are, with `Math.ceil(r.xmin / step)` up to `k * step <= r.xmax`. I reuse that exact form for the grid, so every grid line falls on a tick. Computing the steps twice would work too. But two calls to the same function that must agree are an easy place for a later change to split them apart.

Drawing order matters. If the grid came after the axes, its light lines would paint over the axis line at `x0`/`y0` and over the tick marks. So the grid block goes before `g2.setColor(color)` and before the axis lines. It sets its own `gridcolor` first, and the existing `setColor(color)` that follows puts the axis colour back for the rest. Vertical grid lines run from `r.ymin` to `r.ymax` at each x tick. Horizontal lines run from `r.xmin` to `r.xmax` at each y tick. Both ends go through `scene2d.project`, just like the axis lines, so the grid follows the scene's mapping and needs no pixel math of its own.

There are two settings. One is a boolean `grid`, off by default, so the parametric-curve applet and any other user of `Axes2D` draws exactly as before. Its only calls are `setCaptionXAxis` and `setCaptionYAxis`, and neither changes. The other is a `gridcolor`, defaulting to a very light grey (230, 230, 230), so the grid stays behind the gray axes without stealing attention. The setters go next to the caption setters in the same style. I name the boolean parameter `show` rather than `visible`, so it does not hide the inherited `visible` flag that the constructor sets. A separate grid class was also possible, but it would have to copy the limits, the clamping and `tickstep`. The grid belongs with the ticks it extends.

For an example, take limits x in [-3, 3] and y in [-1, 1]. For x, the range 6 gives 10^floor(log10 1.2) = 1, and 6/1 = 6 is not above 10, so the step stays 1. For y, the range 2 gives 10^floor(log10 0.4) = 0.1, and 2/0.1 = 20 > 10, so the step becomes 0.2. Today this shows ticks only: seven on the x-axis at -3 through 3, and y ticks every 0.2 from -1 to 1. With the grid on, the same positions also get full-height vertical lines and full-width horizontal lines in the grid colour, and the axes through 0 are drawn over the middle ones. With the grid off, nothing differs from today.

There are some edge cases. When a tick lands exactly on a limit, say xmin = -3 with step 1, its grid line sits on the border of the plot, which is harmless. The grid line at k = 0 lies under the axis whenever 0 is in range. When 0 is outside, the axis is clamped to the edge and every grid line stays inside the area. The grid adds no labels, so the label placement near `w` and `h` is untouched.

The file header says all drawing uses the axis color, which becomes false once a grid is drawn. I will add to it that the optional grid is drawn underneath in its own colour and is off by default. I will also mention the grid in the class Javadoc.

A test should check three things. With the grid left off, the pixels outside the axes and tick marks stay the background colour. With it on, the vertical and horizontal lines at the tick positions have the grid colour. The pixels on the axis lines still have the axis colour, which shows the drawing order.

@@ -1,7 +1,9 @@
 /*
  * Draws the x- and y-axis across the limits the scene currently shows, with ticks at a rounded
  * step, a number at each tick and the two captions. The scene projects every point into pixels,
- * and all drawing uses the axis color. Each axis runs at 0 of the other coordinate, clamped into
+ * and all drawing uses the axis color, except an optional grid of light lines through every tick,
+ * which is off by default and drawn underneath in its own color. Each axis runs at 0 of the other
+ * coordinate, clamped into
  * the shown range, so it sits at the edge when 0 lies outside. A tick step is chosen separately
  * for x and y from each axis' own range.
  */
@@ -20,12 +22,15 @@
 
 /**
  * x- und y-Achse ueber die gezeigten Grenzen, mit Teilstrichen in runden Schritten, ihren Zahlen
- * und den Beschriftungen. Liegt 0 ausserhalb der Grenzen, laeuft die Achse am Rand.
+ * und den Beschriftungen. Liegt 0 ausserhalb der Grenzen, laeuft die Achse am Rand. Auf Wunsch
+ * liegt ein helles Gitter durch alle Teilstriche darunter.
  */
 public class Axes2D extends Drawable2D
 {
 	String captionx = "x", captiony = "y"; //$NON-NLS-1$ //$NON-NLS-2$
 	Formatter formatter = new Formatter();
+	boolean grid = false;
+	Color gridcolor = new Color(230, 230, 230);
 
 	/**
 	 * Unsichtbar, bis eine Kurve gezeichnet wird.
@@ -44,6 +49,19 @@
 	public void setCaptionYAxis(String caption)
 	{
 		captiony = caption;
+	}
+
+	/**
+	 * Gitterlinien durch alle Teilstriche, ueber die ganze gezeigte Flaeche. Standard: aus.
+	 */
+	public void setGridVisible(boolean show)
+	{
+		grid = show;
+	}
+
+	public void setGridColor(Color color)
+	{
+		gridcolor = color;
 	}
 
 	/**
@@ -69,6 +87,23 @@
 		// 0 is clamped into each range. For x in [2,5], x0 = max(2, min(5,0)) = 2, which puts the
 		// y-axis on the left edge.
 		double x0 = Math.max(r.xmin, Math.min(r.xmax, 0)), y0 = Math.max(r.ymin, Math.min(r.ymax, 0));
+		double stepx = tickstep(r.xmax - r.xmin), stepy = tickstep(r.ymax - r.ymin);
+		// The grid goes first, so axes, ticks and numbers are drawn over it. Its lines sit on the
+		// same multiples of the steps as the ticks and span the whole shown range.
+		if (grid)
+		{
+			g2.setColor(gridcolor);
+			for (double k = Math.ceil(r.xmin / stepx); k * stepx <= r.xmax; k++)
+			{
+				Point p = scene2d.project(new Punkt2D(k * stepx, r.ymin)), q = scene2d.project(new Punkt2D(k * stepx, r.ymax));
+				g2.drawLine(p.x, p.y, q.x, q.y);
+			}
+			for (double k = Math.ceil(r.ymin / stepy); k * stepy <= r.ymax; k++)
+			{
+				Point p = scene2d.project(new Punkt2D(r.xmin, k * stepy)), q = scene2d.project(new Punkt2D(r.xmax, k * stepy));
+				g2.drawLine(p.x, p.y, q.x, q.y);
+			}
+		}
 		FontMetrics fm = g2.getFontMetrics();
 		g2.setColor(color);
 		Point a = scene2d.project(new Punkt2D(r.xmin, y0)), b = scene2d.project(new Punkt2D(r.xmax, y0));
@@ -81,7 +116,7 @@
 		// the right image edge.
 		g2.drawString(captiony, b.x + (b.x + 60 > w ? -fm.stringWidth(captiony) - 8 : 8), b.y + 12);
 
-		double step = tickstep(r.xmax - r.xmin);
+		double step = stepx;
 		// k counts whole steps, so ticks fall on exact multiples of step inside [xmin, xmax].
 		for (double k = Math.ceil(r.xmin / step); k * step <= r.xmax; k++)
 		{
@@ -93,7 +128,7 @@
 			if (k != 0)
 				g2.drawString(label, p.x - fm.stringWidth(label) / 2, p.y + 15 > h ? p.y - 6 : p.y + 15);
 		}
-		step = tickstep(r.ymax - r.ymin);
+		step = stepy;
 		for (double k = Math.ceil(r.ymin / step); k * step <= r.ymax; k++)
 		{
 			Point p = scene2d.project(new Punkt2D(x0, k * step));
